The WeChat unbind screen does not keep track of where the user is in the verification flow. Tapping the send button again before the server replies fires another SMS. Two quick successful sends make the countdown run twice as fast. The countdown keeps ticking after the view is gone, and it is lost when the screen is rebuilt. The unbind button can be tapped repeatedly while a request is pending. It also accepts a code before any code was sent, which only ends in a generic failure. The flow should hold together across repeated taps, pending requests and recreation of the screen.

Today the resend countdown rests on a single int field, `second`, and on a Handler. Each message decrements the field, writes "N秒后重新发送" onto the send button, disables it, and posts the next tick one second later. When `second` is no longer positive, the else branch resets it to 60 and re-enables the button. The SMS callback starts the loop on code 100 by setting `second=60` and calling `mHandler.sendEmptyMessageDelayed(1,0)`. Nothing else controls the two buttons.

That leaves several holes, and they share one root cause: the screen keeps no state about the flow beyond that counter.

The first hole is that the send button stays enabled between the tap and the reply. A second tap queues a second request. If both replies carry code 100, each one posts its own tick message. Two tick chains then decrement the same `second`, and the countdown drops by two every second.

The second hole is the Handler itself. It is never told to stop. When the view is destroyed, the chain keeps posting ticks and writing into views that are no longer on screen.

The third hole is recreation. On a configuration change, a fresh instance starts with `second` at 60 and an enabled button. The user can send again immediately, while the old instance's chain still runs against the old views.

The unbind button has the same problem as the send button. Nothing stops a second tap while the request is in flight. It also accepts any non-empty text, even when no code was ever sent on this screen. In that case the only feedback is "解绑失败，请重试", which tells the user nothing useful.

I want to model the flow explicitly, in a few fields.

The first field is `countdownDeadline`, an elapsedRealtime value at which resending becomes allowed again, or 0 when no countdown runs. I prefer a deadline over a counter because the remaining time can then be derived from the clock whenever it is needed. It survives the view being rebuilt, it survives being written into the saved-state Bundle, and it cannot drift if ticks are delayed or duplicated.

The other fields are two in-flight flags, `smsSending` and `unbinding`, and a `codeRequested` flag that becomes true once the server has confirmed a code was sent.

I considered keeping the counter and only cancelling messages in onDestroyView. That fixes the ticking into dead views, but not the rebuilt screen. A counter saved in onSaveInstanceState would also be stale by however long recreation took. The deadline avoids both problems.

Two small helpers carry the countdown. `remainingSeconds()` returns the whole seconds left, rounded up with `(left + 999) / 1000`, and returns 0 when the deadline is 0 or already passed. `startCountdown()` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, removes any queued `MSG_TICK`, and queues a fresh one. Removing queued ticks first means there is never more than one tick chain, whatever order replies arrive in.

The Handler now asks `remainingSeconds()` on each tick instead of decrementing. While time is left, it shows that many seconds, keeps the button disabled, and posts the next tick. Once time is up, it clears the deadline, restores the "重新发送验证码" text, and enables the button only if no send is still pending.

The send listener returns early while a send is pending or the countdown runs. Before queuing the request, it sets `smsSending` and disables the button. The reply handler first clears the flag and re-enables the button, and on code 100 it also sets `codeRequested` and calls `startCountdown()`. That re-enabling is harmless in the success case. The first tick disables the button again, and any tap slipping in before it is rejected by the `remainingSeconds() > 0` guard. The error listener clears the flag and re-enables the button before its existing toast.

The unbind listener gets the same treatment. It returns while `unbinding` is set. After the existing empty check, a new branch shows "请先获取验证码" when `codeRequested` is false. When a request is sent, the flag is set and the button disabled. Both the response listener and the error listener reset them. On success the screen is popped anyway, so re-enabling first costs nothing.

A visible consequence is the countdown text. From a reply at time T, the present code shows 59 on the first tick and counts down to 0, and one more tick re-enables the button. With the deadline and rounding up, the first tick at T computes left = 60000 ms, so (60000 + 999) / 1000 = 60 and the button shows "60秒后重新发送". The next tick, at least 1000 ms later, shows 59, and the last disabled tick shows 1. The button is re-enabled at the first tick at or after T + 60 s. The total wait is the same 60 seconds; only the first and last numbers shift by one. I need to rewrite the comments on the Handler and on the old `second` field, which would otherwise describe 59 down to 0.

Now recreation. onSaveInstanceState writes the deadline and `codeRequested` under two private keys. onCreateView reads them back when `savedInstanceState` is non-null, before initView runs. When the view is only rebuilt from the back stack, the instance keeps its fields and the Bundle is null, so nothing is overwritten. After initView and initOclick, a `restoreFlowState()` step does three things. It requeues a tick if time is left. Otherwise it disables the send button if a send is still pending. It also disables the unbind button if an unbind is pending. onDestroyView removes any queued `MSG_TICK`, so a countdown never ticks into a view that is gone.

Take a rotation 20.5 seconds after the reply. Today the new screen shows the layout's initial text with an enabled button, and a tap sends another SMS. With the change, the saved deadline leaves 39500 ms, so (39500 + 999) / 1000 = 40 and the button shows "40秒后重新发送", disabled. The in-flight flags are not saved. After process death no reply will ever arrive, so restoring them would lock the buttons forever.

A few edge cases need care. `remainingSeconds()` returns 0 for a zero deadline, so a screen that never sent anything gets no tick and keeps its layout text. The deadline uses elapsedRealtime, which counts across activity recreation within the same boot, so a restored value stays meaningful. Integer.parseInt on a malformed code still throws as it does today. Because the flag and the button are reset before the try, that path is no worse than before.

A test should check that a double tap on send before the reply queues only one request. It should also check that two successive code-100 replies leave exactly one tick chain, so the displayed seconds fall by one per second. Further cases: the first tick shows 60, and the button is re-enabled once 60 seconds have passed. A rebuilt screen 20.5 seconds in shows 40, disabled. Unbinding before a successful send shows "请先获取验证码" without any request. While an unbind request is pending, further taps queue nothing, and the button becomes usable again after an error reply.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,10 +53,35 @@
     private EditText solution_wx_yanzhengma;
     private TextView solution_wx_btn;
     /**
-     * Seconds left in the resend countdown; mHandler counts it down and resets it to 60 when it
-     * reaches zero.
-     */
-    private int second = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * What mHandler uses for each countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    /**
+     * SystemClock.elapsedRealtime() value at which sending a new code is allowed again, or 0 when
+     * no countdown runs. The remaining seconds are worked out from it on each tick, so the
+     * countdown survives the view being rebuilt.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while an SMS request is waiting for its reply; further taps on the send button are
+     * ignored until it arrives.
+     */
+    private boolean smsSending = false;
+    /**
+     * True while an unbind request is waiting for its reply; the unbind button stays disabled.
+     */
+    private boolean unbinding = false;
+    /**
+     * True once the server has confirmed that a code was sent to the shown number; unbinding is
+     * only offered after that.
+     */
+    private boolean codeRequested = false;
     String mobile;
     String vcode;
     String account_type, open_bank, account, name;
@@ -66,22 +92,25 @@
     String op_type = "0";
     /**
      * Each message runs one countdown tick and posts the next tick one second later, so a single
-     * message sent after an SMS request keeps the loop going until second reaches zero.
+     * message queued by startCountdown keeps the loop going until countdownDeadline has passed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // From 60, the button shows 59, 58 and so on down to 0, staying disabled; the tick
-            // after it shows 0 takes the else branch.
-            if (second > 0) {
-                solution_wx_sendnum.setText(--second + "秒后重新发送");
+            // The button shows the whole seconds left, rounded up: 60 on the first tick, then
+            // 59 and so on down to 1, staying disabled. The first tick at or after the deadline
+            // takes the else branch.
+            int left = remainingSeconds();
+            if (left > 0) {
+                solution_wx_sendnum.setText(left + "秒后重新发送");
                 solution_wx_sendnum.setEnabled(false);
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             } else {
-                // Resets the counter so the next successful send starts again from 60, and
-                // re-enables the button.
-                second = 60;
-                solution_wx_sendnum.setEnabled(true);
+                // Clears the deadline so the next successful send starts again from
+                // COUNTDOWN_SECONDS, and re-enables the button unless a send is still waiting
+                // for its reply.
+                countdownDeadline = 0;
+                solution_wx_sendnum.setEnabled(!smsSending);
                 solution_wx_sendnum.setText("重新发送验证码");
             }
 
@@ -94,6 +123,11 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while a send waits for its reply, or while the countdown runs, would
+                // send a second SMS, so it is ignored.
+                if (smsSending || remainingSeconds() > 0) {
+                    return;
+                }
                 // The number comes from the read-only phone view filled from the "mobile"
                 // argument, not from user typing.
                 mobile = solution_wx_phone.getText().toString();
@@ -101,6 +135,10 @@
                 // bracketed set, then nine digits.
                 if (mobile.matches("1[3|4|5|7|8|][0-9]{9}")) {
                     // 发送短信，开启倒计时
+                    // The button stays disabled until the reply arrives, so only one request is
+                    // in flight at a time.
+                    smsSending = true;
+                    solution_wx_sendnum.setEnabled(false);
                     Map params = new HashMap();
                     params.put("mobile", mobile);
                     // The type value tells the SMS endpoint which purpose the code is for; the
@@ -112,16 +150,20 @@
                     CacheManager.getInstance(mActivity).getStore().add(new JsonPostRequest(mActivity,ServerConfig.getBaseUrl(mActivity)  + "/app/send_sms_verfiy_code.htm", new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            // The button is usable again whatever the reply says; on code 100 the
+                            // first countdown tick disables it again.
+                            smsSending = false;
+                            solution_wx_sendnum.setEnabled(true);
                             if (jsonObject != null) {
                                 try {
                                     // The code arrives as a string and is parsed to an int; codes
                                     // other than 100, 200, 300 and 500 show no message.
                                     int code = Integer.parseInt(jsonObject.getString("code"));
                                     if (code == 100) {
-                                        // The counter is reset before the first tick, so a second
-                                        // send starts the countdown from 60 again.
-                                        second=60;
-                                        mHandler.sendEmptyMessageDelayed(1,0);
+                                        // From here on the unbind button accepts the typed code,
+                                        // and the countdown starts again from COUNTDOWN_SECONDS.
+                                        codeRequested = true;
+                                        startCountdown();
                                     }
                                     if (code == 200) {
                                         Toast.makeText(mActivity, "短信发送失败", Toast.LENGTH_SHORT).show();
@@ -144,6 +186,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(RequestError requestError) {
+                            smsSending = false;
+                            solution_wx_sendnum.setEnabled(true);
                             Toast.makeText(mActivity, "短信发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }, params));
@@ -156,10 +200,18 @@
         solution_wx_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an unbind request waits for its reply is ignored.
+                if (unbinding) {
+                    return;
+                }
                 // Only emptiness is checked here; whether the code is correct is left to the
                 // server.
                 if (TextUtils.isEmpty(solution_wx_yanzhengma.getText().toString())) {
                     Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (!codeRequested) {
+                    // Unbinding needs a code sent on this screen, so the user is asked to request
+                    // one first instead of getting a failed unbind.
+                    Toast.makeText(mActivity, "请先获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     //执行解除绑定操作
                     vcode = solution_wx_yanzhengma.getText().toString();
@@ -179,10 +231,17 @@
                     params.put("open_bank", open_bank);
                     params.put("op_type", op_type);
 
+                    // The button stays disabled until the reply arrives, so the unbind request
+                    // is not sent twice.
+                    unbinding = true;
+                    solution_wx_btn.setEnabled(false);
+
                     //提交
                     CacheManager.getInstance(mActivity).getStore().add(new JsonPostRequest(mActivity, ServerConfig.getBaseUrl(mActivity) + "/app/buyer/account/accountWxOp.htm", new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            unbinding = false;
+                            solution_wx_btn.setEnabled(true);
                             if(jsonObject != null){
 
                                 try {
@@ -214,6 +273,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(RequestError requestError) {
+                            unbinding = false;
+                            solution_wx_btn.setEnabled(true);
                             Toast.makeText(mActivity, "网络加载失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }, params));
@@ -222,6 +283,47 @@
 
             }
         });
+    }
+
+    /**
+     * Whole seconds left until a new code may be sent, rounded up, or 0 when no countdown runs.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS and queues its first tick right away,
+     * dropping any tick still queued from an earlier one so only one loop runs.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Brings freshly created views in line with the flow state kept in the fields: a running
+     * countdown resumes with the seconds still left, and a button whose request is waiting for
+     * its reply stays disabled.
+     */
+    private void restoreFlowState() {
+        if (remainingSeconds() > 0) {
+            mHandler.removeMessages(MSG_TICK);
+            mHandler.sendEmptyMessage(MSG_TICK);
+        } else if (smsSending) {
+            solution_wx_sendnum.setEnabled(false);
+        }
+        if (unbinding) {
+            solution_wx_btn.setEnabled(false);
+        }
     }
 
     private void initView(View view) {
@@ -269,11 +371,35 @@
         });
 
 
+        // A rebuilt screen takes over the countdown and the sent-code flag from the saved state;
+        // when the view is only recreated from the back stack, the fields still hold them.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+
         // initView must run before initOclick, because the listeners are attached to the views
         // that initView looks up.
         initView(rootView);
 
         initOclick();
+        // Runs after initView, because it works on the views that initView looks up.
+        restoreFlowState();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown from ticking into views that are gone; restoreFlowState resumes
+        // it when the view is created again.
+        mHandler.removeMessages(MSG_TICK);
+        super.onDestroyView();
+    }
 }
